The view model keeps the ids a user has ticked in two plain lists that signal nothing when they change, although the message lists have observable counterparts. A screen has to work out for itself how many messages are ticked and whether that is all of them. Comparing list sizes goes wrong once a refresh drops a ticked message. Screens should be able to read or observe, for each list, which of its messages are selected, how many there are, and whether everything is selected. Ticking, select-all and clearing must keep their present effect on the id lists.

Selection in this view model is two public `ArrayList<Long>` properties, `selectedBroadcastIds` and `selectedDeviceIds`, plus functions that add and remove ids. None of those functions tells anyone that something changed. The messages themselves are better served, because `getBroadcastMessagesFlow` and `getInvitationsFlow` each hand out a `BehaviorSubject` that a screen can subscribe to.

Because of that gap, a screen that wants a selected count or a select-all checkbox has to recompute it after every action that might affect it. Two kinds of event matter: the user changes the selection, or the message list is refreshed. The first has no signal at all today, and nothing in the view model relates it to the second.

The obvious shortcut, comparing the size of the id list with the size of the message list, is wrong in a realistic case. Suppose the cached broadcasts have ids 11, 12 and 13, and `selectAllDevices(true)` runs. `selectedDeviceIds` becomes 11, 12, 13. If message 11 then disappears and 14 arrives, the list is 12, 13, 14 while the id list is unchanged. Both sizes are 3, so the screen would claim that everything is selected, although 14 is not.

So the state I want to offer is the selection matched against a message list. `MessageSelectionState` carries the selected ids that are really in that list and the number of distinct message ids, and derives `selectedCount` and `isAllSelected` from them. For the refreshed list above it holds 12 and 13 as selected ids, a count of 2, a `messageCount` of 3, and `isAllSelected` is false. Before the refresh it holds all three ids and `isAllSelected` is true.

I considered pruning the id lists themselves whenever a refresh arrives. That would make the raw lists accurate, but a refresh probably arrives on a background thread, and the lists are unsynchronised `ArrayList` objects that fragments work with on the main thread. It would also silently change the contents of public properties. Deriving the state leaves the lists alone and still gives the right answer, so I prefer it.

The live version combines two sources with `Observable.combineLatest`: a subject holding the selected ids, and the repository's existing message subject. Either source changing produces a recomputed state. The id subject always receives `ids.toList()`, a copy, so a computation triggered by a background refresh never iterates the mutable list. I finish with `distinctUntilChanged`, because a refresh that alters neither the matched ids nor the message count should not make the screen redraw its header.

The two selections behave identically, so I put the mechanics in one private class, `MessageSelection`, instead of adding publishing to two parallel sets of functions. Today `setDeviceSelected` and `setBroadcastSelected` are the same code on different lists, and the private helpers `unselectDevice` and `unselectBroadcast` repeat their deselecting branch. With publishing added, each of those copies would be a place to forget the signal. The helpers have no job left after that, and the public functions become short delegations.

The public surface has to stay compatible. `selectedBroadcastIds` and `selectedDeviceIds` remain `ArrayList<Long>` properties and refer to the same list object that the selection mutates, so code holding on to them sees every change as before. The existing select and clear functions keep their signatures. `DeviceMessageFragment` passes a `msgId` and a checked flag to `setBroadcastSelected`, and `BroadcastListFragment` calls `clearSelectedDevices`; both calls still do what they do now.

Select-all deserves care, because routing it through the single-id function would publish once per message. With three messages an observer would see one, then two, then three selected. `setAllSelected` changes the list in one go and publishes once. It appends the ids that are not yet selected in message order, so starting from 12 with messages 11, 12, 13 the list ends as 12, 11, 13, exactly what the present loop gives. Deselecting removes only the ids of the cached messages, so an id outside that list stays in the raw list, as it does today.

The pairing of names is a trap that I keep on purpose. `selectAllDevices` walks `broadcastMessages`, while `selectAllBroadcasts` walks `deviceMessages`. The new functions must follow that pairing rather than what the names suggest, otherwise the ids would be matched against the wrong list and the count would usually be zero. So `getDeviceSelectionFlow` uses `getBroadcastMessagesFlow`, and `getBroadcastSelectionFlow` uses `getInvitationsFlow`, whose subject is `deviceMessagesSubject`. Renaming public members would break other files, so a comment beside the two selections states the pairing instead.

Some cases need a defined answer. An empty message list never counts as fully selected, since a ticked select-all box above no messages would be misleading. If a list contained the same id twice, counting distinct ids keeps `isAllSelected` reachable. Repeating a tick, unticking something that is not selected, or clearing an empty selection changes nothing and publishes nothing. The live state also waits for the first message list if the repository's subject has no value yet, and for that moment `getDeviceSelection` and `getBroadcastSelection` answer at once from the cached messages.

Two limits remain. Code that edits `selectedDeviceIds` or `selectedBroadcastIds` directly bypasses publishing, so it still has to be checked whether any fragment does that; the comment on the properties now directs changes to the functions. Also, an id whose message has gone stays in the raw list until it is cleared or unticked. A screen that builds a request from the count it displays should therefore take `selectedIds` from the state rather than the raw list.

The states can arrive on whichever thread updates the message subject, so screens should move to the main thread before touching views. The fragments already do this with `observeOn(AndroidSchedulers.mainThread())` for the message flows, so I leave scheduling to them here as well. Forcing a scheduler inside the view model would make the selection flows differ from the message flows for no gain.

A test should first pin the unchanged part: the contents and order of both id lists after single ticks, repeated ticks, select-all over a partial selection, deselect-all with a foreign id present, and clearing. For the new part it should subscribe to the flow, select all of 11, 12 and 13, and expect exactly one further state. It should then push 12, 13, 14 through the message subject and expect 12 and 13 selected with `isAllSelected` false. An empty list and the crossed pairing of the two flows deserve a case each.

@@ -4,7 +4,8 @@
  * flag update or mark-read call sends one network request and, once it emits, chains a fetch of
  * the first page, so the caller receives the refreshed list. The getters read cached lists, counts
  * and BehaviorSubjects held in the repository without any network call. Selection state lives in
- * two id lists owned by this view model and filled from the repository's cached lists.
+ * two id lists owned by this view model and filled from the repository's cached lists. Screens can
+ * also read or observe that state matched against the messages of the list it belongs to.
  */
 package app.devicemessage
 
@@ -19,9 +20,94 @@
 import com.dorrinia.android.common_models.moshi.MessageDeleteMoshi
 import com.dorrinia.android.common_models.moshi.MessageReadMoshi
 import com.dorrinia.android.robohome.BaseApplication
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
+
+/**
+ * Selection of one message list at one moment. selectedIds keeps the order of selection and holds
+ * only ids that are in that list; messageCount is the number of distinct ids in the list.
+ */
+data class MessageSelectionState(
+    val selectedIds: List<Long>,
+    val messageCount: Int,
+) {
+    val selectedCount: Int
+        get() = selectedIds.size
+
+    // An empty list has nothing to select, so it never counts as fully selected
+    val isAllSelected: Boolean
+        get() = messageCount > 0 && selectedCount == messageCount
+}
+
+/**
+ * Holds the selected ids of one message list and publishes a copy of them after each call that
+ * really changes the selection.
+ */
+private class MessageSelection {
+    val ids: ArrayList<Long> = arrayListOf()
+
+    private val idsSubject: BehaviorSubject<List<Long>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    fun setSelected(id: Long, selected: Boolean) {
+        val changed = if (selected) {
+            !ids.contains(id) && ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+        publishIf(changed)
+    }
+
+    fun setAllSelected(messages: List<MessageContentMoshi>, selected: Boolean) {
+        val messageIds = messages.map { it.msgId }.toSet()
+        val changed = if (selected) {
+            ids.addAll(messageIds - ids.toSet())
+        } else {
+            ids.removeAll(messageIds)
+        }
+        publishIf(changed)
+    }
+
+    fun clear() {
+        val changed = ids.isNotEmpty()
+        ids.clear()
+        publishIf(changed)
+    }
+
+    fun stateFor(messages: List<MessageContentMoshi>): MessageSelectionState {
+        return stateOf(ids, messages)
+    }
+
+    fun stateFlow(
+        messagesFlow: Observable<List<MessageContentMoshi>>
+    ): Observable<MessageSelectionState> {
+        return Observable.combineLatest(
+            idsSubject,
+            messagesFlow,
+            BiFunction<List<Long>, List<MessageContentMoshi>, MessageSelectionState> { selected, messages ->
+                stateOf(selected, messages)
+            }
+        ).distinctUntilChanged()
+    }
+
+    private fun stateOf(
+        selected: List<Long>,
+        messages: List<MessageContentMoshi>
+    ): MessageSelectionState {
+        val messageIds = messages.map { it.msgId }.toSet()
+        return MessageSelectionState(selected.filter { it in messageIds }, messageIds.size)
+    }
+
+    // The message flow may emit on another thread, so observers never get the mutable list itself
+    private fun publishIf(changed: Boolean) {
+        if (changed) {
+            idsSubject.onNext(ids.toList())
+        }
+    }
+}
 
 class MessageViewModel : BaseViewModel() {
     // Migrated accounts without a valid access token go through the migrated client
@@ -53,31 +139,24 @@
     var lastReadId: Long? = null
     var broadcastContentType: MessageContentMoshi.BroadcastMessageContentType? = null
     var queryText: String? = null
-    /**
-     * Each id is kept at most once, because setDeviceSelected and setBroadcastSelected check
-     * contains before adding.
-     */
-    val selectedBroadcastIds: ArrayList<Long> = arrayListOf()
-    val selectedDeviceIds: ArrayList<Long> = arrayListOf()
-
-    private fun unselectDevice(id: Long) {
-        if (selectedDeviceIds.contains(id)) {
-            selectedDeviceIds.remove(id)
-        }
-    }
-
-    private fun unselectBroadcast(id: Long) {
-        if (selectedBroadcastIds.contains(id)) {
-            selectedBroadcastIds.remove(id)
-        }
-    }
+    // Despite the names, selectedBroadcasts belongs to the repository's deviceMessages and
+    // selectedDevices to its broadcastMessages
+    private val selectedBroadcasts = MessageSelection()
+    private val selectedDevices = MessageSelection()
+
+    /**
+     * Each id is kept at most once, because MessageSelection skips ids it already holds. Change the
+     * selection through the functions below; a direct change to these lists is not published.
+     */
+    val selectedBroadcastIds: ArrayList<Long> = selectedBroadcasts.ids
+    val selectedDeviceIds: ArrayList<Long> = selectedDevices.ids
 
     fun clearSelectedDevices() {
-        selectedDeviceIds.clear()
+        selectedDevices.clear()
     }
 
     fun clearSelectedBroadcasts() {
-        selectedBroadcastIds.clear()
+        selectedBroadcasts.clear()
     }
 
     /**
@@ -181,6 +260,13 @@
         return MessageRepository.getInstance().broadcastMessages
     }
 
+    /**
+     * The selection in selectedDeviceIds, matched against the cached broadcastMessages.
+     */
+    fun getDeviceSelection(): MessageSelectionState {
+        return selectedDevices.stateFor(getDeviceMessages())
+    }
+
     fun getUnreadCount(): Long {
         return MessageRepository.getInstance().broadcastPageCount
     }
@@ -189,6 +275,14 @@
         return MessageRepository.getInstance().broadcastMessagesSubject
     }
 
+    /**
+     * Emits a new state when selectedDeviceIds or the broadcast list changes it. Nothing is emitted
+     * before the repository has published a first list.
+     */
+    fun getDeviceSelectionFlow(): Observable<MessageSelectionState> {
+        return selectedDevices.stateFlow(getBroadcastMessagesFlow())
+    }
+
     fun getTotalCount(): Long {
         return MessageRepository.getInstance().deviceMessagePageCount
     }
@@ -199,6 +293,13 @@
 
     fun getInvitationsFlow(): BehaviorSubject<List<MessageContentMoshi>> {
         return MessageRepository.getInstance().deviceMessagesSubject
+    }
+
+    /**
+     * Works like getDeviceSelectionFlow, but for selectedBroadcastIds and the device messages.
+     */
+    fun getBroadcastSelectionFlow(): Observable<MessageSelectionState> {
+        return selectedBroadcasts.stateFlow(getInvitationsFlow())
     }
 
     fun getLocalizedMessages(
@@ -213,6 +314,13 @@
         return MessageRepository.getInstance().deviceMessages
     }
 
+    /**
+     * The selection in selectedBroadcastIds, matched against the cached deviceMessages.
+     */
+    fun getBroadcastSelection(): MessageSelectionState {
+        return selectedBroadcasts.stateFor(getCachedMessages())
+    }
+
     fun getPageCount(): Int {
         return MessageRepository.getInstance().pendingInvitationCount
     }
@@ -243,57 +351,26 @@
 
     /**
      * Walks the cached broadcastMessages and records their msgIds in selectedDeviceIds.
-     * Deselecting removes only those ids, so any selected id not in that list stays.
+     * Deselecting removes only those ids, so any selected id not in that list stays. The whole
+     * change is published once, not once per message.
      */
     fun selectAllDevices(selectAll: Boolean) {
-        if (selectAll) {
-            MessageRepository.getInstance().broadcastMessages.forEach {
-                setDeviceSelected(it.msgId, selectAll)
-            }
-        } else {
-            MessageRepository.getInstance().broadcastMessages.forEach {
-                unselectDevice(it.msgId)
-            }
-        }
+        selectedDevices.setAllSelected(getDeviceMessages(), selectAll)
     }
 
     fun setDeviceSelected(id: Long, selected: Boolean) {
-        if (selected) {
-            if (!selectedDeviceIds.contains(id)) {
-                selectedDeviceIds.add(id)
-            }
-        } else {
-            if (selectedDeviceIds.contains(id)) {
-                selectedDeviceIds.remove(id)
-            }
-        }
+        selectedDevices.setSelected(id, selected)
     }
 
     /**
      * Works like selectAllDevices, but walks deviceMessages into selectedBroadcastIds.
      */
     fun selectAllBroadcasts(selectAll: Boolean) {
-        if (selectAll) {
-            MessageRepository.getInstance().deviceMessages.forEach {
-                setBroadcastSelected(it.msgId, selectAll)
-            }
-        } else {
-            MessageRepository.getInstance().deviceMessages.forEach {
-                unselectBroadcast(it.msgId)
-            }
-        }
+        selectedBroadcasts.setAllSelected(getCachedMessages(), selectAll)
     }
 
     fun setBroadcastSelected(id: Long, selected: Boolean) {
-        if (selected) {
-            if (!selectedBroadcastIds.contains(id)) {
-                selectedBroadcastIds.add(id)
-            }
-        } else {
-            if (selectedBroadcastIds.contains(id)) {
-                selectedBroadcastIds.remove(id)
-            }
-        }
+        selectedBroadcasts.setSelected(id, selected)
     }
 
     /**
